When the platform fails to union the two outlines during a container transform on API 23 and up, the failure goes unnoticed and the mask keeps its previous shape, or stays empty on the first frame. The mask should still cover both current outlines, without crashing the animation.

On API 23 and up the mask is written by a single call, `this.path.op(this.startPath, this.endPath, Path.Op.UNION)`, and its boolean result is dropped. The platform documents that `Path.op` returns false when the operation fails and leaves the receiver unmodified. So a failure is silent, and `path` still holds whatever the last successful call put there, even though `startPath` and `endPath` have moved on.

Suppose the last good mask spans x from 0 to 30, and the new outlines are rectangles spanning 0 to 40 and 20 to 60, all of the same height. If the union fails, the present code keeps the mask at 0 to 30, so content between 30 and 60 is cut off. If the very first union fails, the mask is still empty and would hide everything. With the fallback, `path` becomes a copy of the first outline with the second appended. Under the winding rule it covers 0 to 60: a point at 30 lies inside both contours, has a winding count of 2 and is filled.

Throwing on false would at least be loud, but a failed geometry operation in one animation frame is a poor reason to crash the app. The nearby comment points to `Region.Op` as the route below API 23, but newer platform versions restrict which region operations a canvas clip accepts, so I don't want to lean on it here. Joining the contours needs only `set`, `addPath` and an explicit fill type, and it writes to the same `Path` instance that `getPath` returns, so anyone holding that object sees the refreshed mask too.

The fallback relies on both outlines winding the same way. They probably do, as both should come from one interpolated shape, but that is worth checking. I set the fill type explicitly, because an even-odd rule would punch a hole where the outlines overlap. A successful union keeps its result, and the API check stays as it is. A test should force `op` to return false and pin down that a point in each outline and one in the overlap are all inside the mask, and that an older mask does not survive.

@@ -105,7 +105,12 @@
       // Path.op exists only from API 23; below it, clip unions the two paths through Region.Op
       // instead.
       if (Build.VERSION.SDK_INT >= 23) {
-         this.path.op(this.startPath, this.endPath, Path.Op.UNION);
+         boolean united = this.path.op(this.startPath, this.endPath, Path.Op.UNION);
+         // A failed op leaves path unmodified, so without this the mask of an earlier call would
+         // stay in use.
+         if (!united) {
+            this.joinOutlines();
+         }
       }
 
    }
@@ -363,6 +368,17 @@
    }
 
    /**
+    * Rebuilds path from the two outlines when Path.op cannot union them. Both outlines run in the
+    * same direction, so the winding rule also fills the area they share and the mask covers both.
+    */
+   private void joinOutlines() {
+      this.path.set(this.startPath);
+      this.path.addPath(this.endPath);
+      // An even-odd rule would leave a hole where the outlines overlap.
+      this.path.setFillType(Path.FillType.WINDING);
+   }
+
+   /**
     * Returns the live path object, not a copy, so changes by the caller affect later clips.
     */
    Path getPath() {
